A barcode the scanner detects but cannot read a value from still counts as a scan. In single-shot mode it can end the scan with an empty result, even when a readable code sits in the same frame. In collecting mode it is stored as a "null" entry and beeps. Such barcodes should be ignored in both modes, and the camera should keep scanning until a code with a value appears.

The kind 0 branch handles barcodes from one camera frame in two ways. Outside collecting mode it takes `CollectionsKt.first(barCodeList)` without looking at it. It then launches the decode coroutine, beeps, releases the camera and calls `onBarcodeScanned(firstBarcode, true)`. In collecting mode every incoming barcode is keyed by `String.valueOf(result.getRawValue())`. A barcode with no raw value becomes the key "null". The first such barcode is stored as a `ScanEntry`, the count goes up, `contentText` is set to a null value and the device beeps. Neither path treats "detected but no value" differently from a real read. In single-shot mode that is the costlier case, because the camera is released and the session ends on a code that carries nothing to show.

I want one rule for both modes: a barcode whose `getRawValue()` is null is ignored. In single-shot mode I scan the list for the first barcode with a non-null raw value and use that one, so a readable code later in the same frame is no longer lost. If the frame holds none, the branch returns before the coroutine launch, the beep, `releaseCamera` and `onBarcodeScanned`. The camera then stays on and the next frame gets its chance. I keep the local name `firstBarcode` so the launch and report lines stay as they are. The only difference is that it now means the first readable barcode, and the comment says so. Filtering `barCodeList` in `FrameAnalyzer` instead would also work, but this class already decides which barcode counts, and the caller should keep passing the raw list as it does today.

In collecting mode the loop now skips a null raw value with `continue` before it computes the key. Nothing is stored, no views change and there is no beep. The snapshot of existing entries still uses `String.valueOf`, so an entry already in `qrList` with a null value still maps to "null". No incoming code can match that key any more, so it does no harm, and I reword the comment above the snapshot to say this.

Some examples. A single-shot frame of [B1 without value, B2 "ABC"] today reports B1 and releases the camera. With the change it reports B2. A single-shot frame with only B1 today ends the scan. With the change nothing happens. In collecting mode with an empty `qrList`, the frame [B1 without value, B2 "X"] today adds two entries, sets the count to "1" and then "2", and beeps twice. With the change it adds one entry, sets the count to "1" and beeps once.

A test should check two things. A single-shot frame with only valueless barcodes calls neither `releaseCamera` nor `onBarcodeScanned`. A mixed frame reports the readable barcode. For collecting mode, a test should check that valueless barcodes never reach `qrList` and never trigger `playBeepAndVibrate`. The empty-list return, the `cameraEnabled` and `resumed` gates and the transport branch stay as they are. `onBarcodeScanned` and the decode coroutine probably relied on a value being present anyway, so they lose nothing.

@@ -107,9 +107,9 @@
                                     List scannedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                                     Iterator it = arrayList.iterator();
                                     while (it.hasNext()) {
-                                        // String.valueOf turns a null raw value into the text
-                                        // "null", so every barcode without a raw value maps to the
-                                        // same key and only the first is ever kept.
+                                        // String.valueOf turns a null raw value of an existing
+                                        // entry into the text "null". Incoming barcodes without a
+                                        // raw value are skipped below, so no new code matches it.
                                         scannedList.add(String.valueOf(((ScanEntry) it.next()).result.getRawValue()));
                                     }
                                     Set scannedSet = CollectionsKt.toMutableSet(scannedList);
@@ -117,6 +117,11 @@
                                     final long currentTime = System.currentTimeMillis();
                                     // only codes that are not in the list yet are added
                                     for (Barcode result : (List<Barcode>) barCodeList) {
+                                        // A barcode without a raw value has nothing to show or
+                                        // compare, so it is neither stored nor beeped for.
+                                        if (result.getRawValue() == null) {
+                                            continue;
+                                        }
                                         final String value = String.valueOf(result.getRawValue());
                                         if (!scannedSet.contains(value)) {
                                             ArrayList arrayList2 = mainScanActivity.qrList;
@@ -165,9 +170,20 @@
                             }
                             return;
                         }
-                        // Outside collecting mode only the first barcode of the frame is used, and
-                        // the rest are ignored.
-                        Barcode firstBarcode = (Barcode) CollectionsKt.first(barCodeList);
+                        // Outside collecting mode only the first barcode of the frame that has a
+                        // raw value is used, and the rest are ignored.
+                        Barcode firstBarcode = null;
+                        for (Barcode candidate : (List<Barcode>) barCodeList) {
+                            if (candidate.getRawValue() != null) {
+                                firstBarcode = candidate;
+                                break;
+                            }
+                        }
+                        // A frame whose barcodes all lack a raw value keeps the camera running
+                        // and reports nothing, so a later frame can still deliver a readable code.
+                        if (firstBarcode == null) {
+                            return;
+                        }
                         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(mainScanActivity);
                         // The decode coroutine runs in the activity's lifecycle scope. It is
                         // launched before the camera is released and before the scan is reported
